The share audio screen's view model publishes playback progress, but the only way to influence position is to play or pause. A listener who wants to skip an intro or replay a passage has to sit through the track. Let callers move playback to a chosen position in milliseconds, whether the audio is playing, paused, still preparing or not yet started; in the last two cases playback should begin from there. Positions outside the track should land on its nearest end. Published progress should reflect the move straight away, and releasing the player should forget any position still waiting.

The view model exposes progress as LiveData, but it only flows one way. A screen can draw a slider from it, yet nothing lets that slider move the audio. When play meets a path that is not already loaded, it resets the player, builds a new MediaPlayer and prepares it, and no starting position enters into it anywhere. The missing piece is a way in for a requested position.

The difficulty is that MediaPlayer accepts seekTo only in certain states. Here the player goes through prepareAsync and is stored in player.mediaPlayer immediately, so a non-null mediaPlayer does not mean one that can be sought. Calling seekTo during preparation is an illegal state, and so is calling it after an error. A bare player.mediaPlayer?.seekTo would therefore work in the easy cases and fail if someone drags the slider just after pressing play. I need to know when preparation has finished.

Today AudioPlayer is registered directly as the prepared and error listener, so this class never learns about either event. I keep its handling and put a small lambda in front of each: the prepared one sets a flag, the error one clears it, and both then hand the event on to player with the same arguments, including the Boolean that onError returns. The completion listener can stay registered as it is, because a completed MediaPlayer still accepts a seek. I could use a non-zero duration as the sign of readiness instead, but a duration value can outlive the player it came from, so an explicit flag tied to the callbacks is safer.

A request that arrives too early should not be lost. I keep it as a pending position and apply it in the prepared callback before calling player.onPrepared, which probably starts playback. That order means the audio should begin at the requested place and not play a fragment of the opening first. The pending value is cleared once used, so a later preparation does not jump there again.

Clamping has to happen where the length is known. Once prepared, the MediaPlayer's own duration gives the upper bound, so one private helper does the clamping, the seek and the progress update for both the immediate and the deferred case. Before preparation only the lower bound can be enforced, and the helper finishes the job later. MediaPlayer reports -1 when a length is unknown; I treat that as zero, which sends the seek to the start instead of passing a negative number on.

Take a track of 180000 ms, paused at 20000. At present there is no call to move it, and resuming continues from 20000. With seekTo(60000) the player moves and progress becomes 60000 at once; seekTo(200000) lands on 180000. If seekTo(45000) comes before anything is prepared, progress shows 45000 and the position waits; when the prepared callback runs, the player is sought to 45000 before the event reaches AudioPlayer. A request of -500 becomes 0 in either state. Publishing progress directly matters most while paused, since no fresh report can be relied on to move the slider then.

The flag also has to go false whenever the player it describes goes away. That happens just before play resets the old player for a new preparation, and in release. Release drops the pending position too, so a request made for a finished session does not surface if play is called afterwards. The reset inside play deliberately keeps it, because that is exactly the path an early request is waiting for. The constructor keeps its three arguments, so ShareAudioFactory still builds the view model as before.

Tests should pin down four things: a seek during preparation does not touch the MediaPlayer until the prepared callback, and then happens before onPrepared is forwarded; out-of-range values clamp to 0 and to the duration; a seek while paused updates progress without changing audioPlaying; and release discards a waiting position. It is also worth checking on a device that AudioPlayer's first progress report after a deferred seek agrees with the requested position.

@@ -41,6 +41,13 @@
 
     private val _progress = MutableLiveData<Long>()
     val progress: LiveData<Long> = _progress
+
+    // True from the prepared callback until the player fails, is replaced or is released.
+    // MediaPlayer accepts a seek only in that time.
+    private var prepared = false
+
+    // Position requested while no prepared player could take it. The prepared callback applies it.
+    private var pendingSeek: Long? = null
 
     /**
      * The listener is registered first. If the player already holds a MediaPlayer, its current
@@ -100,14 +107,24 @@
                     }
                 } else {
                     // For a different file, the old player is reset, the new path is recorded and
-                    // preparation runs asynchronously. AudioPlayer, set as the prepared, error and
-                    // completion listener, handles those events.
+                    // preparation runs asynchronously. AudioPlayer handles the prepared, error and
+                    // completion events. The first two pass through here to track when seeking is
+                    // allowed, and a waiting seek is applied before AudioPlayer sees the event.
+                    prepared = false
                     player.reset()
                     player.dataSourcePath = path
                     player.notifyPlayingChanged(false)
                     val mediaPlayer = MediaPlayer().apply {
-                        setOnPreparedListener(player)
-                        setOnErrorListener(player)
+                        setOnPreparedListener { mp ->
+                            prepared = true
+                            pendingSeek?.let { seekWithin(mp, it) }
+                            pendingSeek = null
+                            player.onPrepared(mp)
+                        }
+                        setOnErrorListener { mp, what, extra ->
+                            prepared = false
+                            player.onError(mp, what, extra)
+                        }
                         setOnCompletionListener(player)
                         setDataSource(player.dataSourcePath)
                         prepareAsync()
@@ -116,6 +133,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves playback to position, in milliseconds, limited to the track. Without a prepared player
+     * the position is kept and playback begins from it once preparation finishes.
+     */
+    fun seekTo(position: Long) {
+        val mediaPlayer = player.mediaPlayer
+        if (prepared && mediaPlayer != null) {
+            seekWithin(mediaPlayer, position)
+        } else {
+            val target = position.coerceAtLeast(0L)
+            pendingSeek = target
+            _progress.value = target
+        }
+    }
+
+    // The player must be prepared. An unknown duration is negative and counts as 0 here.
+    private fun seekWithin(mediaPlayer: MediaPlayer, position: Long) {
+        val end = mediaPlayer.duration.coerceAtLeast(0).toLong()
+        val target = position.coerceIn(0L, end)
+        mediaPlayer.seekTo(target.toInt())
+        _progress.value = target
     }
 
     /**
@@ -139,6 +179,8 @@
     }
 
     fun release() {
+        prepared = false
+        pendingSeek = null
         player.reset()
     }
 }
